The stock ranking list goes out of order while it is on screen. Live quotes change the figures in the rows, but each row stays where the last response put it, so a stock can show a higher rate than the one above it until the next refetch. Every matching quote also redraws the whole list at once.

Keep the rows in the direction the ranking arrived in as live quotes come in, and let quotes that arrive close together share one redraw after a short delay. Rows must not change places while the user scrolls the list. A ranking that does not arrive sorted by rate must keep its positions.

The screen is a ranking, so the position of a row carries as much meaning as its figures. At present onNext hands the response to the adapter and stores the same list in quotes. After that, onStockEvent walks quotes by index, changes the matching row object in place and calls notifyDataSetChanged. Nothing in that path compares one row's rate with another's, so the positions stay as they were in the response while the figures move on.

A small example shows the effect. Suppose a response holds A at 9.8, B at 7.5 and C at 6.1, and a live quote then takes B to 10.0. Today the list reads A 9.8, B 10.0, C 6.1, which is no longer a ranking. With the new code the next redraw reads B 10.0, A 9.8, C 6.1.

The first question is which way to sort. A ranking of falling stocks probably arrives with the lowest rate first, so a fixed descending sort would turn it upside down. I could map each allAEi value to a direction, but that would spread knowledge of the server's ranking types into one more place, and a wrong guess would reverse a whole list. The response already contains the answer, because its rows arrive in the intended order.

So detectRateOrder compares each row with the next one and notes whether the rate ever rises or falls. If it only falls, the order is descending, and if it only rises, the order is ascending. Rates of -9.9, -8.0 and -5.2 give ascending, and when the third row then drops to -10.0 it moves to the top. Neighbours with equal rates count as neither a rise nor a fall, so ties do not disturb the result.

Rates that go both ways, such as 3.1, 5.4 and 2.0, mean that the server ranked by something else, and the result is null. The result is also null for an empty list, for a single row, and when all rates are equal, because none of these reveals a direction. With a null order the rows keep their positions, which is what happens today. I accept that a ranking whose rates all start out equal is not reordered until a later response shows a direction.

The comparators come from compareBy and compareByDescending. I avoid calling reversed on the ascending one, because Kotlin may resolve that call to the Java 8 member, which older Android versions lack. sortedWith is stable, so rows with equal rates keep their relative order and do not swap back and forth between redraws. It also returns a new list, so the list inside the response is not rearranged.

Sorting on every event would be the smallest change, but it would make the screen worse. The list is already redrawn in full for each matching row, and with sorting added, rows could jump several times within a moment. I therefore keep the in-place update immediate and postpone only the drawing. The first matching quote starts a 500 ms timer, and later quotes find redrawPending set and join the same redraw. Twenty matching quotes inside that window cause twenty calls to notifyDataSetChanged today and one redraw afterwards.

The timer is not restarted by later quotes. A timer that restarted on each one could be pushed back indefinitely during busy trading, and the list would then look frozen. Counting from the first quote normally limits the extra delay of any figure to about half a second. The visible cost is that a single isolated quote also waits that long, which seems a fair price for a list that stays in order.

When the redraw runs, drawInRateOrder sorts the rows and compares the result with quotes. If the order is unchanged, it calls notifyDataSetChanged as before. If it has changed, it stores the sorted list and passes it to setRankData with false, the same call that onNext uses for real data. onNext makes no separate notify call after it, so setRankData probably triggers the redraw itself, and that is worth confirming in the adapter. Storing the sorted list matters too, because the next comparison has to start from what is on screen.

Moving rows under a finger is unpleasant, so redrawRows checks whether the list is scrolling. If it is, the new figures are drawn in the current positions and another redraw is scheduled, which repeats until the list is idle. When rateOrder is null there is nothing to move, so the scroll check is skipped. The view is looked up through a nullable reference, because the timer may fire after the view has been destroyed. If the list sits inside another scrolling container, only its own scroll state is seen, and I accept that.

A delayed task also has to respect the fragment's lifecycle. onInvisible unregisters from EventBus, and if a redraw is still pending it cancels the timer and draws immediately, so the last figures received before hiding are not left undrawn if the refetch on return fails. It calls drawInRateOrder directly and bypasses the scroll check, since that check could start a new timer while the fragment is hidden. onDestroy only cancels, because there is nothing left to draw for.

A new response needs the same care. A timer started by the previous rows has no purpose once onNext has replaced them, so it is cancelled there, and the order is detected again from the new rows. This happens for each response separately, so a second one can bring a different direction or none. Rankings of type 1000006 still return from onNext straight afterwards without subscribing to live quotes, so detecting an order for them has no effect. All of this, including the timer, runs on the main thread, so no locking is needed.

One existing behaviour becomes more noticeable. A live quote without dynaQuotation already yields 0.0 for the price, and in the ratio branch it yields 0.0 for the rate as well. Such a row will now move to the place that 0.0 belongs in, so position and figure still agree. Ignoring such quotes would be a separate decision about what the row should show, so I leave it alone. RankPagerAdapter creates the fragment through newInstance, so the constructor must stay free of arguments, and the new state consists only of fields with initial values.

Tests should pin down the order first: descending, ascending, mixed, all-equal and single-row responses, each followed by a quote that would change the order. They should also check that tied rows keep their places and that several quotes inside the 500 ms window produce one redraw. For the lifecycle, hiding with a redraw pending should draw once and leave no timer, and a new response should discard the old timer. A last case should hold the list in a scrolling state and check that figures change while positions do not, until the list is idle.

@@ -2,13 +2,17 @@
  * Shows a ranking list built from the parcelable "request" argument. It fills the list with seven
  * zeroed placeholder rows, then fetches the ranking over HTTP, falling back to a JSON cache if the
  * request fails. After data arrives it subscribes to socket quotes for the listed stocks and
- * patches rows in place from StockUpdateEvent. Visibility callbacks register and unregister
+ * patches rows in place from StockUpdateEvent. Patched rows are redrawn in batches and moved so
+ * that they keep the rate order the ranking arrived in. Visibility callbacks register and unregister
  * EventBus and the quote subscription. onFirstVisible must run initViews before requestData,
  * because request and adapter are lateinit.
  */
 package com.nortevio.quotation.list.hs
 
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.nortevio.appframework.LazyPresenter
 import com.nortevio.nbframework.ApiException
 import com.nortevio.nbframework.NBSubscriber
@@ -50,6 +54,17 @@
     private var socketSubscription: SubscriptionGroup? = null
 
     /**
+     * Runs redrawTask on the main thread, which is also where the rows are patched.
+     */
+    private val redrawHandler = Handler(Looper.getMainLooper())
+    private val redrawTask = Runnable { redrawRows() }
+
+    /**
+     * True from the first patched row until the redraw it asked for has run or been cancelled.
+     */
+    private var redrawPending = false
+
+    /**
      * Stays true until requestData has run once. It is passed to JsonCache, and it stops onVisible
      * from requesting before onFirstVisible has set up the views.
      */
@@ -61,10 +76,16 @@
     private val stocks = arrayListOf<Stock>()
 
     /**
-     * Rows currently shown; onStockEvent mutates these objects in place and then redraws the
-     * adapter.
+     * Rows currently shown, in display order. onStockEvent mutates these objects in place and
+     * schedules a redraw; drawInRateOrder replaces the list when the order has changed.
      */
     private var quotes: List<HSRankQuote> = arrayListOf()
+
+    /**
+     * Order of the rates in the latest ranking response. Null means that the response showed no
+     * such order, and the rows then keep their positions.
+     */
+    private var rateOrder: Comparator<HSRankQuote>? = null
 
     private fun buildPlaceholderQuotes(): List<HSRankQuote> {
         // 0..6 is inclusive, so this yields seven rows of zeros and empty strings.
@@ -90,6 +111,31 @@
             stocks.add(stock)
 
             StockCache.setPrice(it.code, it.lsPri)
+        }
+    }
+
+    /**
+     * Reads the sort direction off the rows themselves, so that no ranking type has to be mapped
+     * to a direction here. Neighbours with equal rates count as neither a rise nor a fall.
+     */
+    private fun detectRateOrder(rows: List<HSRankQuote>): Comparator<HSRankQuote>? {
+        val ascending = compareBy<HSRankQuote> { it.rate }
+        val descending = compareByDescending<HSRankQuote> { it.rate }
+        var rises = false
+        var falls = false
+        for (i in 1 until rows.size) {
+            val step = ascending.compare(rows[i - 1], rows[i])
+            if (step < 0) {
+                rises = true
+            } else if (step > 0) {
+                falls = true
+            }
+        }
+        return when {
+            falls && !rises -> descending
+            rises && !falls -> ascending
+            // Either the ranking is not sorted by rate, or the rows do not reveal a direction.
+            else -> null
         }
     }
 
@@ -177,6 +223,12 @@
         // Paired with the register call in onVisible, so no stock or refresh events are handled
         // while hidden.
         EventBus.getDefault().unregister(this)
+        // Rows patched just before hiding are drawn right away, so that no timer runs while hidden.
+        // The scroll check in redrawRows is bypassed because it could start a new timer.
+        if (redrawPending) {
+            cancelRedraw()
+            drawInRateOrder()
+        }
         unsubscribeQuotes()
     }
 
@@ -202,6 +254,54 @@
     fun unsubscribeQuotes() {
         // The field is not cleared, so repeated calls cancel the same group again.
         socketSubscription?.cancelAll()
+    }
+
+    /**
+     * Asks for one redraw after REDRAW_DELAY_MS. Calls made while a redraw is pending join it and
+     * do not push it back, so a steady stream of quotes cannot freeze the list.
+     */
+    private fun scheduleRedraw() {
+        if (redrawPending) return
+        redrawPending = true
+        redrawHandler.postDelayed(redrawTask, REDRAW_DELAY_MS)
+    }
+
+    private fun cancelRedraw() {
+        redrawHandler.removeCallbacks(redrawTask)
+        redrawPending = false
+    }
+
+    private fun redrawRows() {
+        redrawPending = false
+        if (rateOrder != null && isListScrolling()) {
+            // Shows the new figures but leaves the rows where they are under the user's finger.
+            // The order is tried again after another delay.
+            adapter.notifyDataSetChanged()
+            scheduleRedraw()
+        } else {
+            drawInRateOrder()
+        }
+    }
+
+    /**
+     * Redraws the rows, moving them first if their rates no longer follow rateOrder. The sort is
+     * stable, so rows with equal rates do not swap places.
+     */
+    private fun drawInRateOrder() {
+        val order = rateOrder
+        val ordered = if (order != null) quotes.sortedWith(order) else quotes
+        if (ordered == quotes) {
+            adapter.notifyDataSetChanged()
+        } else {
+            quotes = ordered
+            adapter.setRankData(ordered, false)
+        }
+    }
+
+    private fun isListScrolling(): Boolean {
+        // The view may already be gone when a delayed redraw runs.
+        val recyclerView: RecyclerView? = view?.findViewById<FixedRecycleView>(R.id.recycler_view)
+        return recyclerView != null && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
     }
 
     fun requestData() {
@@ -248,6 +348,9 @@
                     val datas = data.data.datas
                     adapter.setRankData(datas, false)
                     this@HSQuoteListRankFragment.quotes = datas
+                    // A redraw still pending was meant for the rows that have just been replaced.
+                    cancelRedraw()
+                    rateOrder = detectRateOrder(datas)
                     // Rankings of type 1000006 are not subscribed to live quotes
                     if (request.allAEi == 1000006) return
                     // This runs only for ranking types other than 1000006, so those rankings keep
@@ -262,6 +365,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelRedraw()
         // The fragment is also unregistered here, even though onInvisible normally does this too.
         EventBus.getDefault().unregister(this)
         unsubscribeQuotes()
@@ -284,8 +388,8 @@
         val stock: Stock = stockEvent.stock
         for (i in 0 until quotes.size) {
             val quote = quotes[i]
-            // The loop does not break, so every row with a matching code is updated, each followed
-            // by a full redraw.
+            // The loop does not break, so every row with a matching code is updated. All of them
+            // share one delayed redraw, which also restores the rate order.
             if (quote.code == stock.code) {
                 // A missing quotation or statistics block yields 0.0 for price or previous close.
                 val price = stock.dynaQuotation?.lastPrice ?: 0.0
@@ -303,8 +407,15 @@
                     1101 -> com.lorneza.numberformat.FdStockUtils.getUpDrop(price, preclose)
                     else -> stock.dynaQuotation?.ratio ?: 0.0
                 }
-                adapter.notifyDataSetChanged()
-            }
-        }
+                scheduleRedraw()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Time in milliseconds during which live quotes are collected before the list is redrawn.
+         */
+        const val REDRAW_DELAY_MS = 500L
     }
 }
